The second boss stage builds a fast red ring emitter and a slow yellow one, but never fires either. Once its donut and spray loop ends, it just starts the same loop again. The boss should break up that loop with a short ring attack from a fixed spot and then go back to the donut loop. That gives the fight some variety and finally uses the ring setup.

The script sets up six emitters in its initializer: three BE_Donuts, be_ring_fast (set(5, 0, 40) with a red sprite), be_ring_slow (set(3, 0, 35) with a yellow sprite) and the BE_Spray be_ray. Only the donuts and be_ray appear in JobList1. onUpdate checks `stage == 0` and, if jobList is null or isDone(), builds a fresh JobList1 and attaches it. stage is set to 0 and never changes, so the boss repeats the same two-pass route for its whole life. The two ring emitters are allocated and never fired, and the stage field is effectively a constant. The gap is a missing phase, not a bug.

I want a second job list, JobList2, as a ring interlude that runs between every two JobList1 runs. It moves the boss to (240, 200) at speed 4 with the same 0.1f factor JobList1 uses, which matches the slower second pass. It then fires four volleys, each made of be_ring_fast, a wait of 20, be_ring_slow and a wait of 40. It ends with a 60 tick wait so the last rings can spread. That comes to 1 + 4 × 4 + 1 = 18 jobs. It only uses classes the file already uses in the same way: J_SmothMoveTo, J_FireTDBarrage, J_Wait and addJob inside a JobList subclass. J_FireTDBarrage already takes both BE_Donuts and BE_Spray, so it probably takes any emitter of the same base type as BE_Ring. I leave the ring parameters as they are, since the initializer already tunes them.

An obvious alternative is to append the ring jobs to the end of JobList1. That would be simpler, but it would make the "Job count" comment and the clean two-pass structure harder to follow. It would also waste the existing stage field. I put stage to use instead. When jobList is null, the first list is a JobList1 and stage stays 0, exactly as today. When a list is done, stage flips between 0 and 1 through `1 - stage`, and the matching list is built and attached. Then jobList.onUpdate() runs every frame as before. Removing the `stage == 0` guard is safe because, after the change, some list is always active. The `first` block still sets stage to 0 before any list exists, so the start is unchanged.

With the current code, the first JobList1 finishing at (240, 100) immediately leads to another JobList1 whose first job moves to (240, 300). With the new code, stage becomes 1 at that point. The boss glides to (240, 200) and fires eight ring bursts over about 1 + 240 + 60 ticks of jobs. Then the list is done, stage goes back to 0, and a fresh JobList1 starts at (240, 300) as before. The donut emitters are untouched during the interlude. JobList1 re-sets both setInfo and setTimeInfo before every fire, so nothing leaks between the phases.

The file header says onUpdate "rebuilds JobList1 whenever it finishes". The comment above the rebuild says both passes repeat. Both become wrong, so I rewrite them to describe the alternation. A test should check that the order is JobList1, JobList2, JobList1, and so on, and that only JobList2 fires the two ring emitters.

@@ -1,6 +1,7 @@
 /*
  * Defines the second boss stage, a 200000 hp enemy built like the first stage: a script with
- * shared emitters created once, and an onUpdate that rebuilds JobList1 whenever it finishes. Each
+ * shared emitters created once, and an onUpdate that alternates JobList1 with a short ring
+ * interlude, building whichever list comes next when the current one finishes. Each
  * JobList1 makes two passes over the same seven waypoints. The first pass moves at speed 8 and
  * fires six closely spaced donut rounds per stop. The second pass moves at speed 4, fires more
  * widely spaced rounds, and then adds aimed spray fans. Every retuning job sets both setInfo and
@@ -84,14 +85,32 @@
                     entity.setLocation(240,-20);
                     stage = 0;
                 }
-                // A new JobList1 is created and attached whenever none exists or the previous one
-                // is done, so both passes repeat for the life of the boss.
-                if (stage == 0) {
-                    if (jobList == null || jobList.isDone()) {
-                        jobList = new JobList1();
-                        jobList.attachToEntity(entity);
+                // The first list is a JobList1. Whenever the current list is done, stage flips
+                // and the other list is built, so the two passes and the ring interlude take
+                // turns for the life of the boss.
+                if (jobList == null) {
+                    jobList = new JobList1();
+                    jobList.attachToEntity(entity);
+                } else if (jobList.isDone()) {
+                    stage = 1 - stage;
+                    jobList = stage == 0 ? new JobList1() : new JobList2();
+                    jobList.attachToEntity(entity);
+                }
+                jobList.onUpdate();
+            }
+
+            // Ring interlude between donut loops: 1 + 4 × 4 + 1 = 18 jobs. The boss settles at
+            // the top centre and fires the fast and slow ring emitters, which JobList1 never uses.
+            class JobList2 extends JobList {
+                public JobList2() {
+                    addJob(new J_SmothMoveTo(240, 200, 4, 0.1f));
+                    for (int i = 0; i < 4; i++) {
+                        addJob(new J_FireTDBarrage(be_ring_fast));
+                        addJob(new J_Wait(20));
+                        addJob(new J_FireTDBarrage(be_ring_slow));
+                        addJob(new J_Wait(40));
                     }
-                    jobList.onUpdate();
+                    addJob(new J_Wait(60));
                 }
             }
 
